The Matching Set import only tries the first and last sheets of the current drill against the other file. When the two drills share a formation somewhere in the middle, the search misses it and rejects the match or settles for a poorer one. Any sheet should be able to match, with the best overlap winning. Ties should resolve as today, and the progress percentage should cover the whole search.

selectBestMatch calls findBestMatch exactly twice, once with page 0 of the current drill and once with page size-1. Each call compares that one sheet against the sheets of selectedDrill in order until one scores 1.0, so the source side is searched as far as it needs to be while the current side is sampled only at its two ends. A common formation on any sheet between them never gets a score. If both ends are at or below 0.67 the method returns false although a perfect pair exists. If one end passes, it is kept even when a middle sheet overlaps better.

I want every current sheet to compete, without disturbing the choice where an end sheet already is the best one. Today the comparison is firstSheet.score > lastSheet.score, so a tie goes to the last sheet. Searching the last sheet first and then 0 upwards, with a strict comparison, keeps that rule: the last sheet wins ties, then the first, then the earliest middle one. A plain ascending loop would hand ties to the first sheet and change which members get paired. Trying the middle only after both ends fail would be cheaper, but it would still keep a 0.7 at the first sheet over a 1.0 in the middle.

Take five current sheets whose best scores are 0.1, 0.2, 1.0, 0.2 and 0.3. The present lines compare 0.1 with 0.3, set currentSheetIndex to 4 and return false. The new ones start from 0.3 at index 4, pass over 0.1 and 0.2, take 1.0 at index 2 and stop there, returning true. With 0.7 at both ends and nothing better between, both versions choose index 4 and return true.

The cost grows from two passes over the source sheets to at most one per current sheet. Nothing can beat 1.0, so the loop ends as soon as that score is held, and a perfect last sheet now needs only one pass. The status text also has to follow: 100*i/numSheets restarts at zero for each pass, which would cycle once per current sheet. I pass in how many passes are done and how many are possible. With 8 source sheets and 4 current ones, i = 3 in the second pass reads 37% today and 34% afterwards, as 100*(8+3)/32. An early perfect match simply ends the count short of the top.

A single-sheet drill never enters the loop and keeps index 0, where today the same sheet is searched twice. When nothing overlaps, currentSheetIndex is still the last sheet, selectedSheetIndex is -1 and the result is false. The 0.67 limit stays strict. A test should pin down a match found only in the middle, a middle sheet beating an acceptable end, the tie between first and last, the single sheet, and the rejection when every score is low. The code that pairs members probably just reads the two indexes, so it should need no change, but that is worth checking.

@@ -330,7 +330,7 @@
    * skipped, give index 1 and score 1.0. With no sheets or all ratios 0 the result is index -1,
    * score 0.
    */
-  private MatchResult findBestMatch(PageList seedSheet)
+  private MatchResult findBestMatch(PageList seedSheet, int seedsDone, int seedCount)
   {
     int numSheets = selectedDrill.getPageCount();
     float[] overlaps = new float[numSheets];
@@ -339,9 +339,11 @@
     {
       if (!foundPerfect)
       {
-        // Multiplying before dividing keeps the integer percentage meaningful: i = 3 of 8 sheets
-        // gives 300 / 8 = 37%.
-        statusLabel.setText(" Searching for matching formations. "+100*i/numSheets+"%");
+        // The percentage spans all seed sheets, seedsDone of seedCount being finished. Multiplying
+        // before dividing keeps it meaningful: i = 3 of 8 sheets with 1 of 4 seeds done gives
+        // 1100 / 32 = 34%.
+        int percent = 100*(seedsDone*numSheets+i)/(seedCount*numSheets);
+        statusLabel.setText(" Searching for matching formations. "+percent+"%");
         
         // calculate percent overlap
         overlaps[i] = seedSheet.overlapRatio(selectedDrill.getPageList(i));
@@ -368,35 +370,31 @@
   
     
   /**
-   * Matches both the first and the last sheet of the current drill and keeps the better one. A tie
-   * goes to the last sheet. It returns true only when the kept score exceeds 0.67, so scores 0.6
-   * and 0.5 import nothing. With a single sheet, firstEnd is 0 and both searches use the same
-   * sheet.
+   * Matches every sheet of the current drill and keeps the best one. The last sheet is tried first
+   * and any other must score strictly higher, so a tie goes to the last sheet, then to the
+   * earliest. A perfect score ends the search. It returns true only when the kept score exceeds
+   * 0.67, so a best score of 0.6 imports nothing.
    */
   private boolean selectBestMatch()
   {
     int size = currentDrill.getPageCount();
     int firstEnd = size-1;
     
-    MatchResult firstSheet = findBestMatch(currentDrill.getPageList(0));
-    MatchResult lastSheet = findBestMatch(currentDrill.getPageList(firstEnd));
-
-    if (firstSheet.score > lastSheet.score)
-    {
-      // use first sheet
-      currentSheetIndex = 0;
-      selectedSheetIndex = firstSheet.index;
-      
-      return firstSheet.score > 0.67;
-    }
-    else
-    {
-      // use last sheet
-      currentSheetIndex = firstEnd;
-      selectedSheetIndex = lastSheet.index;
-      
-      return lastSheet.score > 0.67;
-    }
+    currentSheetIndex = firstEnd;
+    MatchResult best = findBestMatch(currentDrill.getPageList(firstEnd), 0, size);
+
+    for (int i = 0; i < firstEnd && best.score < 1.0f; ++i)
+    {
+      MatchResult candidate = findBestMatch(currentDrill.getPageList(i), i+1, size);
+      if (candidate.score > best.score)
+      {
+        currentSheetIndex = i;
+        best = candidate;
+      }
+    }
+
+    selectedSheetIndex = best.index;
+    return best.score > 0.67;
   }
 
   /**
